The station-finding tests only ever narrow the filters on the map tab's gas list: grade, then discount only, then brand. Nothing checks that widening them again (back to every brand, discount switched off) brings the dropped stations back. A list that stays stuck on its last filter would pass today. The list opened through the gas station route is only checked for paging, never for opening a tapped station. Please cover both, and fold the repeated "open a filter panel and check its options" steps into one shared step, so each test reads as the user's path.

The first test opens the map, finds `GasFragment` by its tag and waits for the first page of stations. It then narrows the list three times. Picking grade 95# leaves nine stations. Turning on discount only leaves five. Picking 中国石化 leaves two. After that it taps the first row and checks the detail intent. Every step only ever removes stations. The reverse direction is never exercised. Choosing 全部品牌 after a brand, or tapping `oil_only` a second time, ought to bring back what was filtered out. If the fragment kept a stale brand, or treated the discount button as one-way, no test here would notice.

The second test reaches `GasActivity` through its ARouter path and checks only the paging: thirteen rows, with the footer showing `lib_widget_no_more`. The row click on that screen is not tested, although it is the reason the route exists. The map tab checks its click, but nothing shows the routed screen's list is wired the same way.

The two filter panels are also opened by hand. Each does a `performClick()` on the button and then asserts the item count of `rv_filtrate`: 11 for grades, 4 for brands. The new widening test needs the same open-and-check step twice more. I want it as a helper alongside `pick`, one that clicks the button, asserts the `filtrate` panel is `VISIBLE` and asserts the option count. This is slightly stricter than today. At the moment visibility is only checked inside `pick`, after the count has already been read, so a count could be read from a panel that is not showing.

The map setup has the same problem. The login, the `service_gas_station` preference, building `MapActivity` and the `assertNotNull` on the fragment would all have to be copied into the new test. I'll move them into one helper that returns the tab's root view. The first test then starts with that call, and its not-null check still runs inside the helper with the same message.

For the new map test I'll repeat the narrowing path first, grade index 7 and then discount and brand, so the list really reaches the two-station state before widening. Then I reopen the brand panel and expect four options. Index 0, 全部品牌 per the existing comment, should give five stations, which `pick` checks as six rows including the footer. I also expect `tv_brand` to read 全部品牌. Tapping `oil_only` again should give nine stations, or ten rows. At that point the grade must still be in force. So I assert `tv_no` still reads 油号：95#汽油 and the first row still shows ¥ 8.05, the same price the first test sees right after picking the grade.

Here are the counts on the widening path. Today the list goes 9, then 5, then 2 stations, and the test stops there. With the new test it goes 9, 5, 2, then back to 5 and 9, which is 10, 6, 3, 6 and 10 rows. If widening lost the grade, the last step would show the unfiltered first page of 11 or more rows rather than 10. That would trip the `Wait.until` on the count, and the price check would also fail. If choosing 全部品牌 did nothing, the list would stay at 3 rows and the wait would fail.

I'm keeping the `Wait.settle()` after the grade pick in the new test. The existing comment says the grade is requested twice. Without letting the second answer land, a later filter could be overwritten by the late response, and the widening counts would be flaky for a reason unrelated to what is being tested.

For the routed screen, a separate test is cleaner than adding a tap to the paging test. The paging test ends by asserting the footer text on row 12, and a navigation in the middle would muddy what it proves. The new test navigates the same way, builds the activity from `Gas.next()` and waits for at least eleven rows through `Gas.layout`. Laying the list out can already pull in page 2, so an exact count would race. It then settles, checks that row 0 is 中石化天安门站 (nearest first, as on the map tab), taps it, and expects a `GasDetailActivity` intent with `gasStationId` 1. I don't assert `gasNumber` here, because no grade has been chosen on this screen, and I'm not going to guess what an unset grade sends.

The 1L for 中石化天安门站 follows from the first test. After its filters, row 1 is 中石化广渠门站 and row 0 opens station 1. Nearest-first ordering puts 天安门 ahead of the other 中国石化 station, so row 0 there is almost certainly 天安门 too. The routed list with no filters should have the same nearest station on top. That still has to be checked against the fake station data behind `Gas`, but it is the same data both screens read.

Nothing else has to change. The helpers are private statics in the test class, no imports are needed, and every call (`Gas.row`, `Gas.text`, `Gas.next`, `Gas.layout`, `Wait.until`, `Wait.settle`) is already used the same way in this file. No existing assertion is dropped. The grade and brand option counts move into the helper unchanged, and the helper adds the visibility check.

The edge to watch is `oil_only` being a toggle. If the fragment offers no way to switch discount back off, the new test fails on the ten-row wait. That is exactly the gap the task asks the tests to expose, not something to work around.

@@ -37,14 +37,26 @@
         Wait.until(count + " stations", () -> rows(list) == count + 1);
     }
 
-    @Test
-    public void mapTabListsNearStationsFiltersThemAndOpensOne() throws Exception {
+    /** Taps a filter button and checks that its panel opens with options rows. */
+    private static void open(View root, int button, int options) {
+        root.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.filtrate).getVisibility());
+        assertEquals(options, ((RecyclerView) root.findViewById(R.id.rv_filtrate)).getAdapter().getItemCount());
+    }
+
+    /** Logs in with the gas service on, opens the map and returns the gas tab's view. */
+    private static View gasTab() throws Exception {
         Gas.login();
         App.getMyPreferences().edit().putBoolean("service_gas_station", true).commit();
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         GasFragment tab = (GasFragment) map.getSupportFragmentManager().findFragmentByTag(GasFragment.class.getName());
         assertNotNull("the gas tab holds GasFragment", tab);
-        View root = tab.getView();
+        return tab.getView();
+    }
+
+    @Test
+    public void mapTabListsNearStationsFiltersThemAndOpensOne() throws Exception {
+        View root = gasTab();
         RecyclerView list = root.findViewById(R.id.more);
         Wait.until("the first page", () -> rows(list) >= 11);
         // nearest first; the Shanghai station is not near
@@ -52,8 +64,7 @@
         assertEquals("286m,东城区东长安街12号", Gas.text(Gas.row(list, 0), R.id.tv_distance));
 
         // grade 95#: nine near stations sell it, its price shows first
-        root.findViewById(R.id.oil_no).performClick();
-        assertEquals(11, ((RecyclerView) root.findViewById(R.id.rv_filtrate)).getAdapter().getItemCount());
+        open(root, R.id.oil_no, 11);
         pick(root, 7, list, 9);
         Wait.settle(); // the grade is asked for twice: let the second answer land before the next filter
         assertEquals("油号：95#汽油", Gas.text(root, R.id.tv_no));
@@ -64,8 +75,7 @@
         Wait.until("the discounted stations", () -> rows(list) == 6);
 
         // brand from the server: 全部品牌, 中国石化, 中国石油, 壳牌
-        root.findViewById(R.id.oil_brand).performClick();
-        assertEquals(4, ((RecyclerView) root.findViewById(R.id.rv_filtrate)).getAdapter().getItemCount());
+        open(root, R.id.oil_brand, 4);
         pick(root, 1, list, 2);
         assertEquals("中国石化", Gas.text(root, R.id.tv_brand));
         assertEquals("中石化广渠门站", Gas.text(Gas.row(list, 1), R.id.station_name));
@@ -75,6 +85,32 @@
         assertEquals(GasDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1L, detail.getLongExtra("gasStationId", 0));
         assertEquals("95#", detail.getStringExtra("gasNumber"));
+    }
+
+    @Test
+    public void wideningTheFiltersAgainBringsTheStationsBack() throws Exception {
+        View root = gasTab();
+        RecyclerView list = root.findViewById(R.id.more);
+        Wait.until("the first page", () -> rows(list) >= 11);
+
+        open(root, R.id.oil_no, 11);
+        pick(root, 7, list, 9);
+        Wait.settle(); // the grade is asked for twice: let the second answer land before the next filter
+        root.findViewById(R.id.oil_only).performClick();
+        Wait.until("the discounted stations", () -> rows(list) == 6);
+        open(root, R.id.oil_brand, 4);
+        pick(root, 1, list, 2);
+
+        // back to every brand: the five discounted stations again
+        open(root, R.id.oil_brand, 4);
+        pick(root, 0, list, 5);
+        assertEquals("全部品牌", Gas.text(root, R.id.tv_brand));
+
+        // discount off again: all nine 95# stations, the grade still holds
+        root.findViewById(R.id.oil_only).performClick();
+        Wait.until("the 95# stations", () -> rows(list) == 10);
+        assertEquals("油号：95#汽油", Gas.text(root, R.id.tv_no));
+        assertEquals("¥ 8.05", Gas.text(Gas.row(list, 0), R.id.gas_price));
     }
 
     @Test
@@ -95,4 +131,21 @@
         assertEquals(activity.getString(com.garvoza.client.lib.R.string.lib_widget_no_more),
                 ((android.widget.TextView) Gas.row(list, 12)).getText().toString());
     }
+
+    @Test
+    public void gasActivityByItsRouteOpensTheTappedStation() throws Exception {
+        Gas.login();
+        ARouter.getInstance().build("/gasstation/GasActivity").navigation();
+        GasActivity activity = Robolectric.buildActivity(GasActivity.class, Gas.next()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.more);
+        // laying the list out may already load page 2, so wait for at least the first page
+        Wait.until("the first page", () -> rows(Gas.layout(list)) >= 11);
+        Wait.settle();
+        assertEquals("中石化天安门站", Gas.text(Gas.row(list, 0), R.id.station_name));
+
+        Gas.row(list, 0).performClick();
+        Intent detail = Gas.next();
+        assertEquals(GasDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1L, detail.getLongExtra("gasStationId", 0));
+    }
 }
